The class 10 menu opens a section and then shows the interstitial in the same click, so the ad and the new screen are launched together and compete to be on top. The ad handling also has dead ends. If the first load fails, no interstitial is ever requested again while the menu is open. If an ad fails to show, the same broken ad is offered again on the next click. The wanted behaviour is this: a ready ad comes first, and the chosen section opens once the ad is closed or fails to show. Without a ready ad, the section opens at once. A lost ad should always lead to a fresh request.

Today each of the three cases in onClick does the same two things in the same order. It calls startActivity for the chosen section, then calls mInterstitialAd.show(this) from the menu activity if an ad is held. Both are launched from one click. The interstitial is started from a screen that has just asked to be covered by another activity, so whether the user first sees the ad or the section probably depends on timing. It is not a clear "ad, then content" step. The cases are also copied three times, so any fix to the ordering would have to be made three times.

The load loop has gaps that the comments in the file already admit. onAdFailedToLoad only logs and sets mInterstitialAd to null. The only place that asks for a new ad is onAdDismissedFullScreenContent, and that never runs if nothing was shown. So one failed request, for example at start-up with no network, ends interstitials for the life of the screen. onAdFailedToShowFullScreenContent only logs. mInterstitialAd keeps the ad that just failed, so the next click tries the same ad again, and nothing is reloaded.

The behaviour I want is one flow. If an ad is ready when a card is tapped, remember which section was tapped and show the ad. Open that section from the full-screen callbacks: on dismissal, or on show failure so the user is never stranded. If no ad is ready, open the section straight away, as today, and make sure a request is on its way. That turns "a failed load is final" into "the next click tries again". It does this without a timer or back-off, which would need a Handler and more state than this screen deserves.

To make "make sure a request is on its way" safe, createPersonalizedAd needs to know whether a load is already running. I will keep a boolean, mAdLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. createPersonalizedAd then returns early when an ad is already held or a load is in flight. This guard also settles a race the init comment hints at. A click can now come before MobileAds initialisation completes and start a load. The init callback then calls createPersonalizedAd, finds the load in flight, and does nothing, so there are not two parallel requests. Loading before initialisation finishes is probably fine for the SDK, since it initialises on demand, but that still has to be checked.

The pending section is a Class<?> field, mPendingSection, set just before show. I considered storing an Intent instead. A class is enough, because every section is opened with a plain new Intent(this, ...), and it keeps onClick down to a mapping from view id to class. onClick becomes a switch that picks Class10_exerciseActivity, Class10_mcActivity or Class10_smartActivity, with a default that returns for unknown ids. It then hands off to one helper, openSectionWithAd. The helper holds the only copy of the ready/not-ready decision, the "wasn't ready yet" log line, and the fallback startActivity.

A second helper, openPendingSection, reads the field, clears it, and starts the activity. Clearing before starting means a second callback, such as a show failure after some odd partial show, cannot open the section twice. The helper returns without doing anything when the field is empty, or when isFinishing() or isDestroyed() is true. The menu activity may be gone by the time the user closes the ad, and starting an activity from a dead one would at best be pointless.

Repeated taps need thought. show() is asynchronous, and mInterstitialAd only becomes null in onAdShowedFullScreenContent. Between the call to show and that callback, a second tap would find the ad still present. It would call show again and overwrite the pending section. So openSectionWithAd ignores clicks while mPendingSection is set. One ad then leads to exactly one section, and the section that opens is the one the user tapped first. The cost is that if the SDK ever neither dismissed nor reported a failed show, the cards would stay inert. Both callbacks are the documented ends of a show, so I accept that.

The show-failure callback now does three things. It drops the ad by setting mInterstitialAd to null, so it is not offered again. It opens the pending section. It calls createPersonalizedAd for a replacement. Its log text stays exactly as it is. The dismissal callback calls openPendingSection before createPersonalizedAd, so the user moves on at once and the next request starts in the background. onAdShowedFullScreenContent keeps clearing mInterstitialAd, and that clearing is what lets the reload after dismissal pass the new guard.

onDestroy also clears mPendingSection, next to releasing the native ad. openPendingSection already checks isDestroyed(), so this is belt and braces. Still, it makes the intent plain: a section waiting on an ad belongs to this screen and dies with it. I am not saving the pending section across configuration changes. The full-screen callback is bound to the old instance anyway, so a rotation during an ad probably ends with the user back on the menu, which is harmless.

Here is the first example: the ad has loaded and the user taps the exercise card. Under the present lines, Class10_exerciseActivity is started and the interstitial is shown in the same handler, racing each other. mInterstitialAd becomes null once the ad shows, and another ad is requested when it is dismissed. Under the new lines, mPendingSection becomes Class10_exerciseActivity.class and only the ad is shown. When the user closes it, the exercise screen opens and a new load starts. A tap on the MCQ card while the ad is up does nothing.

Here is the second example: the first request fails, and the user taps the smart syllabus card twice. Today both taps open the section, both log "The interstitial ad wasn't ready yet.", and no further request is ever made. With the change, the first tap opens the section, logs the same line, and starts a load, with mAdLoading true. If the second tap comes before that load ends, it opens the section again without starting a duplicate request. If it comes after a successful load, it shows the ad first.

The comments have to follow the code. The header comment describes the loop and the order of ad and section. The field comment on mInterstitialAd lists when it is null, and that list now includes after a failed show. The init callback comment says early clicks just find no ad, and they now may start the request. The comments on dismissal, show failure and failed load each describe the old dead ends. The createPersonalizedAd doc lists when it runs. All of these would be false after the change, so each gets rewritten.

A test should pin down several things. With an ad ready, a click starts no activity until the dismissal callback fires, and then starts exactly the tapped section. A show failure also starts the section and triggers one new load. A click with no ad starts the section at once and triggers a load. A second click while a load is running triggers no extra load. Clicks while an ad is pending start nothing. The existing menu test only opens the screen, and that still works unchanged, because the layout, the card fields and their ids stay the same.

@@ -1,10 +1,14 @@
 /*
- * Menu screen for class 10 that opens one of three sections on card clicks and shows an
- * interstitial ad on the way. onCreate starts the Mobile Ads SDK, whose init callback triggers the
- * first interstitial load, requests a native ad for the template view, then wires the three cards
- * to onClick. createPersonalizedAd and createInterstitialAd form a loop: a loaded ad is stored in
- * mInterstitialAd, cleared when it is shown, and a new one is requested once the user dismisses
- * it. onDestroy releases the native ad if one was shown.
+ * Menu screen for class 10 that opens one of three sections on card clicks, putting an
+ * interstitial ad in front of the section when one is ready. onCreate starts the Mobile Ads SDK,
+ * whose init callback triggers the first interstitial load, requests a native ad for the template
+ * view, then wires the three cards to onClick. A click with a ready ad shows it first and opens
+ * the chosen section only once the ad is dismissed or fails to show; a click without one opens
+ * the section at once and asks for a new ad if none is on its way. createPersonalizedAd and
+ * createInterstitialAd keep at most one load in flight: a loaded ad is stored in mInterstitialAd,
+ * cleared when it is shown or fails to show, and a new one is requested after each dismissal,
+ * each show failure, and on the next click after a failed load. onDestroy releases the native ad
+ * if one was shown.
  */
 package class9.class10maths.notes.solvedexercise;
 
@@ -44,9 +48,20 @@
     public CardView class10_ex,class10_mcq,class10_smart_sy;
     /**
      * Holds at most one ready interstitial; it is null before the first load finishes, after a
-     * failed load, and from the moment an ad is shown until the next one loads.
+     * failed load, after a failed show, and from the moment an ad is shown until the next one
+     * loads.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request starts until it loads or fails, so that no
+     * second request is started on top of it.
+     */
+    private boolean mAdLoading;
+    /**
+     * The section picked by the click that is now showing an interstitial; it is opened when the
+     * ad is dismissed or fails to show, and is null when no ad stands in front of a section.
+     */
+    private Class<?> mPendingSection;
     /**
      * The native ad currently attached to the template, kept so onDestroy can release it.
      */
@@ -61,8 +76,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The first interstitial request waits for SDK initialisation, so clicks made
-                // before that completes find mInterstitialAd still null.
+                // The first interstitial request waits for SDK initialisation; a click made
+                // earlier opens its section directly and may already start the request, in which
+                // case this call finds it in flight and does nothing.
                 createPersonalizedAd();
             }
         });
@@ -105,10 +121,14 @@
         class10_mcq.setOnClickListener(this);
     }
     /**
-     * Builds a default request with no extra settings and starts a load; it runs on initialisation
-     * and again after each dismissal.
+     * Builds a default request with no extra settings and starts a load unless an ad is already
+     * held or on its way; it runs on initialisation, after each dismissal or show failure, and on
+     * a click that finds no ad.
      */
     private void createPersonalizedAd() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         createInterstitialAd(adRequest);
@@ -116,6 +136,7 @@
     private void createInterstitialAd(AdRequest adRequest) {
         // The ad unit id is read from the inter_id string resource, unlike the native ad whose id
         // is written inline.
+        mAdLoading = true;
         InterstitialAd.load(this, getString(R.string.inter_id),adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -123,25 +144,31 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mAdLoading = false;
                         Log.d("Admob", "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed; load the next ad.
+                                // Called when fullscreen content is dismissed; open the section
+                                // the user picked and load the next ad.
                                 Log.d("AdMob", "The ad was dismissed.");
-                                // Reloading here means the next ad is fetched only after the user
-                                // has closed the current one, so clicks during the show or the
-                                // reload find no ad.
+                                openPendingSection();
+                                // The next ad is fetched only after the user has closed the
+                                // current one, so clicks during the reload open their section
+                                // without an ad.
                                 createPersonalizedAd();
                             }
 
-                            // On a show failure only a log line is written; mInterstitialAd keeps
-                            // the same ad, so the next click tries to show it again.
+                            // An ad that failed to show is not offered again: it is dropped, the
+                            // user still reaches the section, and a fresh ad is requested.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("AdMob", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                openPendingSection();
+                                createPersonalizedAd();
                             }
 
                             @Override
@@ -157,58 +184,79 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing here schedules another load, and the dismissal callback that
-                        // normally reloads cannot fire without a shown ad, so this path requests
-                        // no further interstitial.
+                        // No new request is scheduled here; the next click that finds no ad
+                        // starts one, so a single failed load no longer ends interstitials for
+                        // the rest of the screen's life.
                         Log.d("AdMob", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mAdLoading = false;
                     }
                 });
     }
     @Override
     public void onClick(View view) {
-        // Each case first starts the target activity and then tries the interstitial; for example,
-        // a click before any ad has loaded just opens the section and logs that the ad was not
-        // ready, while a click after a load shows the ad and clears mInterstitialAd, so a second
-        // click before the next load shows nothing.
+        // Each card maps to its section; openSectionWithAd decides whether an interstitial comes
+        // first. For example, a click before any ad has loaded opens the section at once and logs
+        // that the ad was not ready, while a click after a load shows the ad and opens the section
+        // only when the ad is closed.
+        Class<?> section;
         switch (view.getId()) {
             case R.id.class10_ex:
-                startActivity(new Intent(this, Class10_exerciseActivity.class));
-// Show the ad if it's ready.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("AdMob", "The interstitial ad wasn't ready yet.");
-                }
+                section = Class10_exerciseActivity.class;
                 break;
 
             case R.id.class10_mcq:
-                startActivity(new Intent(this, Class10_mcActivity.class));
-// Show the ad if it's ready.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("AdMob", "The interstitial ad wasn't ready yet.");
-                }
+                section = Class10_mcActivity.class;
                 break;
 
             case R.id.class10_smart_sy:
-                startActivity(new Intent(this, Class10_smartActivity.class));
-// Show the ad if it's ready.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("AdMob", "The interstitial ad wasn't ready yet.");
-                }
+                section = Class10_smartActivity.class;
                 break;
 
-        }
+            default:
+                return;
+        }
+        openSectionWithAd(section);
+    }
+
+    /**
+     * Shows the ready interstitial in front of the section, or opens the section at once and asks
+     * for a new ad when none is ready. Clicks that arrive while an ad is about to show or showing
+     * are ignored, so one ad leads to exactly one section.
+     */
+    private void openSectionWithAd(Class<?> section) {
+        if (mPendingSection != null) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mPendingSection = section;
+            mInterstitialAd.show(this);
+        } else {
+            startActivity(new Intent(this, section));
+            Log.d("AdMob", "The interstitial ad wasn't ready yet.");
+            createPersonalizedAd();
+        }
+    }
+
+    /**
+     * Opens the section whose click showed the interstitial, once, unless the screen is already
+     * gone.
+     */
+    private void openPendingSection() {
+        Class<?> section = mPendingSection;
+        mPendingSection = null;
+        if (section == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, section));
     }
 
 
     @Override
     protected void onDestroy() {
-        // The shown native ad is released with the screen.
+        // The shown native ad is released with the screen, and a section still waiting on an
+        // interstitial is forgotten so a late dismissal opens nothing.
+        mPendingSection = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
